When sharing an image to WeiXin, the user cannot reliably back out while the picture downloads. Depending on how the progress dialog is set up, pressing back either does nothing or hides the dialog while the download and the share still go ahead. Cancelling the dialog with back should stop the task so nothing is sent. The dialog should also go away whenever the task is cancelled.

Right now the constructor takes the ProgressDialog from DialogHelper.showProgress("0") and configures nothing else on it. Whether the dialog can be cancelled therefore depends on whatever DialogHelper sets. If it keeps the platform default, back dismisses the dialog, but the AsyncTask never hears about it. doInBackground keeps downloading, and onPostExecute still calls shareBitmap, which sleeps a second and then sends the image or webpage through ShareToWeiXin. If DialogHelper makes the dialog non-cancelable, the user is stuck until a possibly slow download finishes. Neither outcome gives the user a real way to abort the share.

I want the dialog itself to be the control. Once it exists, I make it cancelable by back but not by touches outside it, so a stray tap does not abort the share. I attach an OnCancelListener that calls ShareImageTask.this.cancel(true). I qualify the call on purpose so nobody confuses it with DialogInterface.cancel on the listener's argument. Passing true interrupts the worker thread, which may cut a blocking download short. By the AsyncTask contract, a cancelled task gets onCancelled on the UI thread instead of onPostExecute. shareBitmap is then never reached and nothing goes to WeiXin. The share needs no isCancelled check, because the framework already routes around it. I considered having ShareToWeiXin control cancellation from the outside. But the task owns the dialog, and ShareToWeiXin only constructs the task, so the wiring belongs here.

I override the no-argument onCancelled because the framework calls it on every API level. It dismisses the dialog if it is still showing. A cancel from the back key has already closed the dialog, but a cancel(true) from elsewhere, such as a host activity shutting down, would otherwise leave it on screen. The new setup is guarded with a null check, in the same way shareBitmap's finally block already guards progressDialog. This is a new import of android.content.DialogInterface, and it comes from the Android framework the file already uses.

Edge cases: if the download finishes before the user presses back, onPostExecute runs as before. Because shareBitmap sleeps on the UI thread, the back key cannot be handled during that second. So the share and the dismiss in finally still happen exactly as they do today. An interrupted download probably makes invokeDownloadBitmap return null or fail. Its result is discarded either way, since onCancelled ignores it. A test should cover three cases: cancelling the dialog mid-download leads to no invokeSendImage or invokeSendWebpage call and a dismissed dialog; an uncancelled run with type "1" still sends the image; and cancel(true) called directly dismisses a showing dialog.

For example, take type "1" with a slow URL, where the user presses back after half a second. Under the present lines the dialog may vanish, but about a second after the download ends the image is still sent. Under the new lines the task is cancelled, onCancelled runs, and no image is sent. With type "2" and no back press, both versions sleep one second, send the webpage and dismiss the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -30,6 +31,19 @@
         type = shareType;
         DialogHelper dialoghelper = new DialogHelper(activity);
         progressDialog = dialoghelper.showProgress("0");
+        if (progressDialog != null)
+        {
+            // Back cancels the download and skips the share; outside touches are ignored.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog)
+                {
+                    ShareImageTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     protected Bitmap loadBitmap(String as[]) {
@@ -82,6 +96,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute does not run after a cancel, so nothing is shared; just close the dialog.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... ainteger) {
         reportProgress(ainteger);
     }
